ImagineContentListRenderClosure checks that the list is idle and its data bound, waits 200 ms, then moves the focus without looking again. If the list starts scrolling, loses its bound data, or the user focuses a different item during that wait, the focus is still pulled away. The focus should move only if the list is still idle and bound after the wait, and only if focus has not passed from the item focused at the start to another one. Focus that first arrives during the wait must still be honoured. The 200 ms wait and the immediate return for an unready list stay.

The first run of invokeSuspend tests two things: that this$0.scrollState is the Constants.NONE reference, and that $isDataBound.isBound is true. If either fails, it breaks out of the focus block. Otherwise it sets label to 1 and starts a 200 ms delay. Those tests sit only in the branch for label 0, so they describe the list as it was before the wait and say nothing about it afterwards.

On resumption the label is 1, the result is checked for failure, and control falls straight into the focus step. The focused id is then read under the focus manager's lock, and any non-null id is enough to go on. So the code acts on a decision that is 200 ms old, even though the point of those tests is to avoid touching a list that is moving or unbound.

There is a second gap of the same kind. The id is read once, after the wait, with nothing to compare it to. If the user moves from one item to another in those 200 ms, the lambda takes the new item as its starting point and shifts focus again. Someone navigating with a keyboard or an accessibility service would probably feel that as the list fighting them.

Take a list that is idle and bound with item "a" focused. The first run passes both tests and suspends. At 100 ms a scroll begins, so scrollState is no longer Constants.NONE. Under the present lines the resumed run never looks at scrollState, finds id "a" and proceeds towards a focus request mid-scroll. Under the new lines it repeats the test, finds the list unsettled, and leaves the focus block.

Now keep the list idle and bound, but let focus go from "a" to "b" during the wait. Today the read yields "b", which is non-null, and the request is worked out from "b". With the change, "a" is remembered from before the delay, "a" does not equal "b", and nothing is requested. If focus is still on "a", the comparison succeeds and the focus step carries on as it does now.

The awkward case is focus that is absent at first and arrives during the wait. Today that works, because the id is read only afterwards, and the delay may well exist partly to let focus settle. I do not want to lose it. So a null remembered id means there is nothing to compare with, and whatever id is present at the end is accepted. Only a change from one known item to another counts as the user having moved on.

The opposite case, where an item is focused at the start and nothing is focused at the end, needs no new rule. The present code leaves the block when the focus state is null, and it skips the request when the id itself is null. Folding both into a null id gives the same outcome: no request, and Unit as the result.

The remembered id has to live in a field. A local does not survive the suspension, because the resumed run is a fresh call to invokeSuspend that knows only what the object carries, which is exactly why label is a field. I keep the new one private, since nobody outside needs it. It is set just before label, so a run that resumes with label 1 has already had its id recorded.

The second look at the list belongs after the whole if/else and not inside the label 1 branch. The delay call may return something other than the suspended marker, in which case the first run carries on without a resumption. Placing the test at the point where both paths meet covers both. The comment on the resume branch says it falls through to the focus step, which would no longer be accurate, so it has to be reworded.

Since the idle-and-bound condition is now needed twice, I want it in one small method so that the two uses cannot drift apart. It keeps the reference comparison with Constants.NONE and the same isTrue call, only stated positively. Reading the focused id is also needed twice, so the synchronized block moves into a helper that tolerates a missing holder. The lock is still held only while the id is fetched, and the main-thread check still happens outside it.

I considered waiting in several short steps and testing the list at each one. That would also catch a scroll that starts and stops entirely inside the 200 ms, but it turns one suspension into several and makes the label logic harder to follow. A list that is idle again at the end is safe to focus, so the extra precision buys little. I also decided against retrying when the list is unsettled: the first run already treats that as a reason to stop, and the second check should mean the same thing.

Callers have little to adapt to. The existing test builds the closure through its constructor and calls invoke inside runBlocking; neither signature changes, and the result is still Unit or the suspended marker. One small consequence is that a run which gives up after the wait does so before the main-thread check, so it ends quietly where it could previously have thrown on a background thread. That seems right, because no focus request is being made.

Two assumptions need checking against the rest of the program. The second test helps only if scrollState and isBound reflect live values during the wait; isBound probably does, while scrollState depends on how ImagineContentList updates it. The id comparison also assumes that an item keeps its id while its content loads. If ids are replaced at that moment, the comparison would suppress a move that is wanted, so that deserves a look before relying on it.

Tests should pin down each way the wait can end: scrollState changed, isBound turned false, focus gone from "a" to "b", each with no focus request and Unit returned. Beside them should stand the cases that must keep working, namely "a" focused throughout and nothing focused at the start with "a" arriving before the delay ends. A list that is unready on the first run should still return without starting the delay.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that moves list focus to an item once the list is idle and its data is bound. On
  * its first run it checks that the list's scrollState is Constants.NONE and that isBound is true;
- * if either check fails it returns Unit at once. Otherwise it waits 200 ms and then resumes in
- * invokeSuspend with label 1. It reads the focused item id from the controller's focus manager
- * under that manager's lock. It then asks the scroll dispatcher's target to focus the index
- * derived from that item's range and the page count.
+ * if either check fails it returns Unit at once. Otherwise it notes the focused item id, waits
+ * 200 ms and then resumes in invokeSuspend with label 1.
+ *
+ * After the wait it checks the list again and reads the focused item id from the controller's
+ * focus manager under that manager's lock. It returns Unit without moving the focus if the list is
+ * no longer idle and bound, or if the focus has gone from the noted item to another one. Focus
+ * that first arrives during the wait is accepted. It then asks the scroll dispatcher's target to
+ * focus the index derived from that item's range and the page count.
  */
 package com.meta.metaai.imagine.creation.impl.ui.litho;
 
@@ -42,6 +46,11 @@
      * other value.
      */
     public int label;
+    /**
+     * Id of the item that was focused when the delay was started, or null if nothing was focused
+     * then. It is a field because locals do not survive the suspension.
+     */
+    private String focusedIdBeforeDelay;
     public final /* synthetic */ ImagineContentList this$0;
 
     public ImagineContentListRenderClosure(DataBindingState isDataBound, LazyCollectionController lazyCollectionController, ImagineContentList imagineContentList, List list, Continuation continuation) {
@@ -65,6 +74,15 @@
         return ((ImagineContentListRenderClosure) CoroutineInvoker.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the list is idle and its data is bound. The scroll state is compared by reference
+     * against Constants.NONE; any other state counts as moving.
+     */
+    private boolean isListSettled() {
+        return this.this$0.scrollState == Constants.NONE
+                && CollectionUtils.isTrue(this.$isDataBound.isBound);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,7 +91,7 @@
         {
             if (i != 0) {
                 // Resuming after the 200 ms delay: rethrow a failed result, then fall through to
-                // the focus step.
+                // the second check of the list.
                 if (i == 1) {
                     ResultUtils.throwOnFailure(obj);
                 } else {
@@ -81,17 +99,22 @@
                 }
             } else {
                 ResultUtils.throwOnFailure(obj);
-                // Reference comparison against Constants.NONE; any other scroll state, or data not
-                // yet bound, skips the delay and the focus.
-                if (this.this$0.scrollState != Constants.NONE || !CollectionUtils.isTrue(this.$isDataBound.isBound)) {
+                // A list that is moving or not yet bound skips the delay and the focus.
+                if (!isListSettled()) {
                     break focus;
                 }
+                this.focusedIdBeforeDelay = readFocusedId(this.$lazyCollectionController.focusRequestHolder);
                 this.label = 1;
                 // A suspended delay returns the marker; the caller then resumes this object later
                 // with label 1.
                 if (CoroutineDelay.delay(this, 200L) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            }
+            // The list may have started to scroll or lost its data during the delay. This runs
+            // for a resumed call and for a delay that completed without suspending.
+            if (!isListSettled()) {
+                break focus;
             }
             LazyCollectionController lazyCollectionController = this.$lazyCollectionController;
             // The number of result pages also serves as the offset added to the item's start index
@@ -101,18 +124,11 @@
             FocusRequestHolder focusRequestHolder = lazyCollectionController.focusRequestHolder;
             if (focusRequestHolder != null) {
                 CollectionFocusManager focusManager = focusRequestHolder.focusManager;
-                String id;
-                // The focus state is read under the manager's lock; only the id is kept, so the
-                // later work runs without holding it.
-                synchronized (focusManager) {
-                    FocusState focusState = focusManager.focusState;
-                    if (focusState == null) {
-                        // With no focus state nothing is focused and the lambda just returns Unit.
-                        break focus;
-                    }
-                    id = focusState.id;
-                }
-                if (id != null) {
+                String id = readFocusedId(focusRequestHolder);
+                String idBeforeDelay = this.focusedIdBeforeDelay;
+                // With nothing focused there is nothing to move. If the focus went from one item
+                // to another during the delay, it stays where it was put.
+                if (id != null && (idBeforeDelay == null || idBeforeDelay.equals(id))) {
                     // Focus requests must come from the main thread; any other thread gets an
                     // exception that names the current thread.
                     if (!ThreadUtils.isMainThread()) {
@@ -133,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the item that is focused now, or null if there is no holder or nothing is
+     * focused. The focus state is read under the manager's lock; only the id is kept, so the later
+     * work runs without holding it.
+     */
+    private static String readFocusedId(FocusRequestHolder focusRequestHolder) {
+        if (focusRequestHolder == null) {
+            return null;
+        }
+        CollectionFocusManager focusManager = focusRequestHolder.focusManager;
+        synchronized (focusManager) {
+            FocusState focusState = focusManager.focusState;
+            return focusState == null ? null : focusState.id;
+        }
+    }
 }
